The feed tests find a post by scanning the adapter, and if the same post fills several rows the scan quietly keeps the last one, so duplicate rows go unnoticed. Nothing checks that two posts from one author each show up either. Both gaps should fail the tests.

Today waitForPost polls the list's adapter until some row's DynamicInfo has the wanted infoid, then returns that position. Its own comment admits that if several rows match, the last position wins. A feed that appends a page twice, or merges a refresh badly, would list the same post two or more times, and every test here would still pass. That is not harmless. A test builds a row at the returned position and taps its hi button, then reads getNpraise from the item at that same position. With a second copy of the post in the list, the UI would be showing two praise counts for one post, and no test would notice.

I want the helper to demand exactly one row per post. That is better than adding a separate duplicate check to each test, because every test that looks for a post already goes through waitForPost. The helper counts matching rows in each scan, resetting the count at the start of each poll, and after the wait it asserts that the count is 1. Because the poll returns true on the first scan that sets a position, the count read afterwards comes from that same scan. The existing assertTrue still guards against -1, so the comment after it stays true.

Take an adapter whose rows hold infoids 7, 9, 7, waited on for 7. Now it returns 2 and the test carries on. Afterwards it counts 2 rows and fails with "post listed once". For rows 7 and 9 it returns 0 as before.

The second gap is the other way round. All the posts in these tests come from separate clients, so nothing covers one author with two posts. A feed that shows only the latest post per author, or keys its rows by author, would pass everything. I add a test where one client makes two type 0 posts with 10804 before the app user logs in, and both must be found. Since the helper now also requires one row each, this pins down that each post gets its own single row.

@@ -124,6 +124,22 @@
 		assertNotNull("hi to the first author", her.waitPacket(10212, 5000));
 		assertNotNull("hi to the second author", other.waitPacket(10212, 5000));
 		other.close();
+	}
+
+	@Test
+	public void twoPostsByOneAuthorEachGetARow() throws Exception {
+		her = TestSupport.client("小红" + System.nanoTime() % 100000, 0);
+		her.connect();
+		long first = her.call(10804, new JSONObject().put("type", 0).put("content", "first post")
+				.put("lat", 39.9).put("lng", 116.4).put("citycode", "010")).getLong("infoid");
+		long second = her.call(10804, new JSONObject().put("type", 0).put("content", "second post")
+				.put("lat", 39.9).put("lng", 116.4).put("citycode", "010")).getLong("infoid");
+		TestSupport.newLoggedInUser("小明" + System.nanoTime() % 100000, 1, "abc123");
+		loadSelf();
+		ListView list = (ListView) dynamicsTab().findViewById(R.id.dynamic_listview);
+		// The feed must not fold one author's posts together; each needs its own single row.
+		waitForPost(list, first);
+		waitForPost(list, second);
 	}
 
 	/**
@@ -177,19 +193,25 @@
 		assertNotNull(TestSupport.waitForStarted(VideoRecorderActivity.class, 1000));
 	}
 
-	/** Waits for post infoid in the feed list and returns its position. */
+	/** Waits for post infoid in the feed list and returns its position; the post must fill exactly one row. */
 	private static int waitForPost(final ListView list, final long infoid) {
-		final int[] pos = { -1 };
+		final int[] pos = { -1 }, rows = { 0 };
 		assertTrue("post in feed", TestSupport.waitUntil(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				ListAdapter a = list.getAdapter();
-				// A null adapter ends the scan at once and the poll tries again; if several rows
-				// match, the last position wins.
+				rows[0] = 0;
+				// A null adapter ends the scan at once and the poll tries again; every matching
+				// row is counted, and the last position is kept.
 				for (int i = 0; a != null && i < a.getCount(); i++)
-					if (((DynamicInfo) a.getItem(i)).getInfoid() == infoid) pos[0] = i;
+					if (((DynamicInfo) a.getItem(i)).getInfoid() == infoid) {
+						pos[0] = i;
+						rows[0]++;
+					}
 				return pos[0] >= 0;
 			}
 		}));
+		// A post listed twice would let a tap land on one copy while the checks read the other.
+		assertEquals("post listed once", 1, rows[0]);
 		// The assert above ensures that the returned position is never -1.
 		return pos[0];
 	}
